The FAQ screen spells its seven question groups out twice: once as 28 separate add calls, and again as hard-coded heading positions (0, 6, 8, 10, 14, 18, 24) in the row adapter. The two copies must be kept in step by hand, so adding one question silently misplaces every later heading. Loading the list a second time also appends another 28 rows instead of showing the same list. Each group and its heading should be declared once, with heading placement following from that. Repeated loading should leave exactly one copy of the list. Row order and the index sent to the answer screen must not change.

Today doEvent builds the list with one questions.add(getString(...)) call per question, grouped only by blank lines and a comment listing the group sizes 6, 2, 2, 4, 4, 6, 4. The adapter's getView then has a switch over position with cases 0, 6, 8, 10, 14, 18 and 24. Each case makes the title visible and sets one of the seven group title strings. The default case hides the title. The group structure lives in two places, and the only link between them is the arithmetic in a comment.

That is the weakness I want to remove. If someone adds a third card question, the cards group grows to three rows. The charge heading should then move from 10 to 11, and every later heading should shift by one. Nothing ties the switch to the list, so the charge heading would sit above the last card question and the whole lower half of the screen would be labelled wrong. The comment in doEvent warns about exactly this, which tells me the coupling is known and awkward.

The second weakness is in the same method. The comment says each call appends another full set of 28, and the code shows why: questions is never cleared. If doEvent runs twice, the list holds 56 strings. Position 28 repeats the first account question, but 28 is not a switch case, so it falls to the default case with no heading. Tapping it sends index 28 to AimAnsrActivity, which probably expects 0-27 and has no answer at that position. A list whose content does not depend on how often it is loaded is part of the same fix, because the fill loop I am about to write is the natural place to reset it.

My approach is one static table, QUESTION_GROUPS, declared as an int[][]. Each inner array starts with the group's title string id, followed by that group's question string ids in display order. The table repeats the present order exactly: account 0-5, psw 0-1, card 0-1, charge 0-3, withdraw 0-3, invest 0-5, benefit 0-3. Flattening it therefore gives the same 28 strings at the same positions, and the "index" extra for any given row does not change.

From the table, doEvent fills two parallel lists. questions keeps its current meaning, so getCount, getItem and the text set on descView need no change. A new headings list holds, for each row, the group title when that row is the first of its group, and null otherwise. The first question of a group is inner index 1, so the loop adds the title when i == 1 and null for the rest.

getView then drops the switch. It reads headings.get(position). If that is non-null it shows the title with that text, and if it is null it sets the title to GONE. The reset for recycled rows that the old default case provided is still there, because the null branch always hides the title. The switch comment explained that reset, so I rewrite it to describe the lookup and keep the warning about recycled rows.

I considered another design: keep the add calls and compute the heading positions from a separate array of group sizes. That still leaves two hand-kept structures, the sizes and the calls, and it is the same duplication under another name. Another choice is to store the title id alongside each question in a small row object. That would mean a new class and a change to what getItem returns. The parallel headings list is lighter, leaves getItem returning the question String as now, and resolves the title strings once per load instead of once per getView call.

The table holds resource ids rather than strings because getString needs the activity, and a static initializer has none. Using resource ids in a static array initializer is fine whether or not they are compile-time constants. Only switch labels need constants, and the switch is going away.

For repeated loading, doEvent now clears both lists before filling them. The adapter is created and attached only the first time. On later calls I call notifyDataSetChanged on the existing adapter, so the ListView redraws from the rebuilt lists instead of getting a fresh adapter. The item click listener is set again on each call as before, which is harmless because it replaces the previous one and reads only position. The comment that said the adapter is attached only after the list is complete stays true, and I extend it to cover the later calls.

An example shows the first-load result is unchanged. Position 6 under the present lines hits case 6 and shows the password title above the first password question. Under the new lines, headings.get(6) is the psw title, because the psw group starts right after the six account rows, so the row looks the same. Position 7 hits the default case today and gets a null heading afterwards, so in both versions the title is hidden and the text is the second password question. Position 27 is the last benefit question with no heading in both.

A second example covers repeated loading. A second doEvent call today leaves 56 rows, with an unheaded duplicate of the first account question at position 28. After the change, the second call clears and refills, so getCount stays at 28. Position 28 no longer exists, and the answer screen only ever receives 0-27.

Edge cases are few. A group with only a title and no questions would add no rows and so no heading, which is the right outcome. The inner loop starts at 1, so a one-element group simply contributes nothing. headings and questions always grow together inside the same loop, so headings.get(position) is valid for any position the adapter is asked about. The header comment's description of 28 strings in seven groups remains true.

The existing test only starts the activity. Beyond that, a test should check that the adapter reports 28 items. It should check that the headings are non-null exactly at 0, 6, 8, 10, 14, 18 and 24 and null elsewhere. It should also check that calling doEvent a second time leaves the count at 28 rather than 56. A check that getItem(0) is the first account question and getItem(27) the last benefit question would guard the ordering contract with the answer screen.

The field comment on questions said its indexes decide the heading positions in getView. That is no longer true, because the table now decides them. I move the contract wording to QUESTION_GROUPS: reordering or inserting entries there changes the index sent to AimAnsrActivity, which must follow the same order.

@@ -32,10 +32,57 @@
     private BaseActivity thisActivity;
     private ListView questionList;
     /**
-     * Row order here is a contract: its indexes decide both the heading positions in getView and
-     * the "index" sent to the answer screen.
+     * Question groups in display order. The first id of each inner array is the group heading and
+     * the rest are that group's questions. Order here is a contract: the flattened question
+     * positions are the "index" sent to the answer screen, so inserting or reordering entries
+     * must be matched there.
+     */
+    private static final int[][] QUESTION_GROUPS = {
+            {R.string.aim_ques_account_title,
+                    R.string.aim_ques_account_0,
+                    R.string.aim_ques_account_1,
+                    R.string.aim_ques_account_2,
+                    R.string.aim_ques_account_3,
+                    R.string.aim_ques_account_4,
+                    R.string.aim_ques_account_5},
+            {R.string.aim_ques_psw_title,
+                    R.string.aim_ques_psw_0,
+                    R.string.aim_ques_psw_1},
+            {R.string.aim_ques_card_title,
+                    R.string.aim_ques_card_0,
+                    R.string.aim_ques_card_1},
+            {R.string.aim_ques_charge_title,
+                    R.string.aim_ques_charge_0,
+                    R.string.aim_ques_charge_1,
+                    R.string.aim_ques_charge_2,
+                    R.string.aim_ques_charge_3},
+            {R.string.aim_ques_withdraw_title,
+                    R.string.aim_ques_withdraw_0,
+                    R.string.aim_ques_withdraw_1,
+                    R.string.aim_ques_withdraw_2,
+                    R.string.aim_ques_withdraw_3},
+            {R.string.aim_ques_invest_title,
+                    R.string.aim_ques_invest_0,
+                    R.string.aim_ques_invest_1,
+                    R.string.aim_ques_invest_2,
+                    R.string.aim_ques_invest_3,
+                    R.string.aim_ques_invest_4,
+                    R.string.aim_ques_invest_5},
+            {R.string.aim_ques_benefit_title,
+                    R.string.aim_ques_benefit_0,
+                    R.string.aim_ques_benefit_1,
+                    R.string.aim_ques_benefit_2,
+                    R.string.aim_ques_benefit_3}
+    };
+    /**
+     * Question text per row, flattened from QUESTION_GROUPS.
      */
     private List<String> questions = new ArrayList<String>();
+    /**
+     * Heading per row, parallel to questions: the group title on the first row of each group and
+     * null on every other row.
+     */
+    private List<String> headings = new ArrayList<String>();
     private QuestionAdapter adapter;
 
     @Override
@@ -52,50 +99,27 @@
 
     @Override
     public void doEvent() {
-        // Groups are added in order, and their sizes (6, 2, 2, 4, 4, 6, 4) decide where each
-        // heading falls. Account takes rows 0-5, so passwords start at 6, cards at 8, charge at
-        // 10, withdraw at 14, invest at 18 and benefit at 24, for 28 rows in all. Adding or
-        // removing a question shifts every later heading case and every later answer index. Each
-        // call appends another full set of 28.
-        questions.add(getString(R.string.aim_ques_account_0));
-        questions.add(getString(R.string.aim_ques_account_1));
-        questions.add(getString(R.string.aim_ques_account_2));
-        questions.add(getString(R.string.aim_ques_account_3));
-        questions.add(getString(R.string.aim_ques_account_4));
-        questions.add(getString(R.string.aim_ques_account_5));
-
-        questions.add(getString(R.string.aim_ques_psw_0));
-        questions.add(getString(R.string.aim_ques_psw_1));
-
-        questions.add(getString(R.string.aim_ques_card_0));
-        questions.add(getString(R.string.aim_ques_card_1));
-
-        questions.add(getString(R.string.aim_ques_charge_0));
-        questions.add(getString(R.string.aim_ques_charge_1));
-        questions.add(getString(R.string.aim_ques_charge_2));
-        questions.add(getString(R.string.aim_ques_charge_3));
-
-        questions.add(getString(R.string.aim_ques_withdraw_0));
-        questions.add(getString(R.string.aim_ques_withdraw_1));
-        questions.add(getString(R.string.aim_ques_withdraw_2));
-        questions.add(getString(R.string.aim_ques_withdraw_3));
-
-        questions.add(getString(R.string.aim_ques_invest_0));
-        questions.add(getString(R.string.aim_ques_invest_1));
-        questions.add(getString(R.string.aim_ques_invest_2));
-        questions.add(getString(R.string.aim_ques_invest_3));
-        questions.add(getString(R.string.aim_ques_invest_4));
-        questions.add(getString(R.string.aim_ques_invest_5));
-
-        questions.add(getString(R.string.aim_ques_benefit_0));
-        questions.add(getString(R.string.aim_ques_benefit_1));
-        questions.add(getString(R.string.aim_ques_benefit_2));
-        questions.add(getString(R.string.aim_ques_benefit_3));
+        // Rebuild both lists from QUESTION_GROUPS, so a repeated call shows the same 28 rows
+        // instead of appending another set. The first question of each group carries the
+        // group's heading and every other row carries null.
+        questions.clear();
+        headings.clear();
+        for (int[] group : QUESTION_GROUPS) {
+            String title = getString(group[0]);
+            for (int i = 1; i < group.length; i++) {
+                questions.add(getString(group[i]));
+                headings.add(i == 1 ? title : null);
+            }
+        }
 
         // The adapter is attached only after the list is complete, since getCount reads
-        // questions.size() directly.
-        adapter = new QuestionAdapter();
-        questionList.setAdapter(adapter);
+        // questions.size() directly. Later calls reuse it and only ask the list to redraw.
+        if (adapter == null) {
+            adapter = new QuestionAdapter();
+            questionList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,41 +176,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the first index of each group shows a heading: position 6 shows the password
-            // heading, while position 7 does not. The default case must hide the title, because a
-            // recycled row that last showed a heading would otherwise keep it.
-            switch (position) {
-                case 0:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_account_title));
-                break;
-                case 6:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_psw_title));
-                break;
-                case 8:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_card_title));
-                break;
-                case 10:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_charge_title));
-                break;
-                case 14:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_withdraw_title));
-                break;
-                case 18:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_invest_title));
-                break;
-                case 24:
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(getString(R.string.aim_ques_benefit_title));
-                break;
-                default:
-                    viewHolder.titleView.setVisibility(View.GONE);
-                break;
+            // Only the first row of each group has a heading in headings. Rows without one must
+            // hide the title, because a recycled row that last showed a heading would otherwise
+            // keep it.
+            String heading = headings.get(position);
+            if (heading != null) {
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.titleView.setText(heading);
+            } else {
+                viewHolder.titleView.setVisibility(View.GONE);
             }
             // The question text is set on every call, whether the row is new or recycled.
             viewHolder.descView.setText(questions.get(position));
